Events that report an outcome with error_code and error_msg each assemble their payload by hand. The same rules for empty codes, empty messages, the login context and the authorization result are repeated in eight places, so they can easily drift apart. They also fail differently: one field that cannot be written discards the whole douyin_one_click_fail or douyin_one_click_success event, and cuts the others short. Have these rules stated once for all outcome events, and let an unwritable field cost only itself, with the event still sent. Event names, fields, values and JSON types must stay as they are, because consumers rely on them.

The events that carry error_code and error_msg all follow one pattern: create a JSONObject, open a try, write a run of fields, catch JSONException, and call sendLog either inside the try or after it. Eight bodies do this. They differ in a few fields, but most of what they write is the same handful of rules typed out again, and that repetition is what I want to remove.

The repeated rules are small but they matter. An empty code is reported as "0" in the login result, in the douyin one-click check, in the shared body that takes the event name as an argument, and in the text-code version of the authorized passport login. An empty message is reported as "" in six of the eight bodies. The login_id and ui_flag pair is read from the config service in seven of them. Nothing holds these copies together, so changing one and missing another would give consumers two meanings for the same field.

The two bodies behind bsdk_authorized_passport_login_res show this best. Each computes result, each restricts platform to "douyin", and each adds auth_list only on success. One compares String.valueOf(errorCode) with "0" twice, while the other rewrites its argument first and then compares it. They agree today, but only because two hand-written copies happen to say the same thing.

The second problem is the failure policy. For douyin_one_click_fail and douyin_one_click_success, sendLog is the last statement in the try, so any JSONException means no event at all. For the other six, sendLog follows the catch, so the event goes out, but every field after the failing one is missing. In bsdk_authorized_passport_login_res a failure early in the list would take result with it, which is the field a consumer needs most.

I should not overstate how often this happens. org.json refuses a null key or a non-finite number, and the keys here are literals or constants, so with the values written today an exception is unlikely. The point is that the behaviour should not depend on where sendLog happens to stand, and that a numeric field introduced later should not be able to silence an outcome event.

I put the shared rules in a small private nested class, OutcomeEvent, which holds the event name and its JSONObject. Its put method catches JSONException around a single field, prints the stack trace as the surrounding code does, and returns the object so that calls can be chained. On top of that sit a few methods named after the rules: the result pair, the message, the login identity, the login flow and the authorization fields. The reporting bodies then read as a list of what makes each event different.

Plain static helpers taking a JSONObject would remove the duplicated rules too. They would still leave a try and a catch in each body, though, and with them the question of where sendLog belongs. Making one method take every possible field is worse, because the events really do differ and the call would be mostly nulls. A small object that owns both the payload and the send settles the two problems together.

The differences between events have to survive. The failure event writes its code as a number and its message as given, so a null message leaves the key out; I keep it on plain put and do not normalise anything. The success event keeps the string "0", and the comment about the two JSON types stays. The numeric authorized result also keeps its number. The text version still writes only ui_flag from the config service, without login_id or the flow fields, because supplying those would change what is sent.

Passing values through an Object parameter boxes the int and long arguments, which org.json stores as numbers just as its int and long overloads do. A null value still removes the key. So a scenario that is null remains absent from bsdk_send_code_res, and a null deviceId still leaves test_mark out.

Take the authorized login with code 0, a null message, duration 1200, platform "douyin" and auth list "a,b". The present lines write error_code 0, error_msg "", the login context, duration 1200, result "1", platform "douyin" and auth_list "a,b". The new lines write the same fields and values: errorCode == 0 is true, so result is "1" and auth_list is included. With code 1001, both give result "0" and platform, and no auth_list. The text version matters in practice, since AuthorizeServiceImpl calls reportAuthorizedPassportLoginByText with null for the code and the message. That null becomes "0" before anything reads it, so error_code, result and the auth_list condition still agree.

The login result has one oddity: it writes login_way early when the argument is non-empty, then writes it again unconditionally. The second write decides the value, so the first is redundant. With an empty argument and a config login way of "phone", both versions send "phone"; with a non-empty argument, both send the argument. Dropping the first write may move login_way within the serialized text, and the numeric authorized event now writes login_type before login_way. Members of a JSON object carry no order, so I accept that.

The Robust hook needs some care. The existing hook calls at the top of the reporting methods stay untouched, with their identifiers. I do not give the new class hook calls of its own, because those identifiers are probably assigned by tooling and I have no business making them up. The opening comment of the file claims that every method offers its call first, so it has to say that the nested class is the exception, and it also has to describe the per-field handling beside the older policy that other events keep.

Service lookups stay per call. The login identity and the login flow each fetch the config service once and read their values from it, where the present lines fetch it again for every field. Nothing is held after the event is sent, so login_id and ui_flag still reflect the state at the time it fires. Runtime exceptions from a service are not caught now, and they are not caught afterwards either.

A test should capture what reaches sendLog and compare complete payloads for each of the eight bodies, including JSON types, because "0" and 0 are different to a consumer. The useful inputs are null and empty codes, null messages, a douyin and a non-douyin platform, success and failure, and an empty and a non-empty login way. One more case would have the config service return something org.json rejects, if its types permit it, and check that only that field is missing. Key order should not be asserted.

@@ -1,12 +1,15 @@
 /*
  * Builds account and login analytics events and sends them through IMainInternalService.sendLog.
- * Every method first offers its call to the Robust PatchProxy hook, then fills a new JSONObject
- * from its arguments and from IGameSdkConfigService values such as login id, ui flag, login type,
- * login way and event sequence, and finally sends it under a fixed event name. The module services
- * are looked up again on every call, and the class keeps no state besides changeQuickRedirect, so
- * methods may be called in any order. JSONException is caught in place. Where sendLog sits inside
- * the try, an exception drops the event; where it sits after the catch, a partly filled payload
- * still goes out. The two buildDetail helpers return a JSON string and send nothing.
+ * Every reporting method first offers its call to the Robust PatchProxy hook, then fills a new
+ * JSONObject from its arguments and from IGameSdkConfigService values such as login id, ui flag,
+ * login type, login way and event sequence, and finally sends it under a fixed event name. The
+ * module services are looked up again on every call, and the class keeps no state besides
+ * changeQuickRedirect, so methods may be called in any order. Events that carry error_code and
+ * error_msg are built with the nested OutcomeEvent, which has no hook of its own and catches
+ * JSONException per field, so a failed field costs only itself. The other events catch it in
+ * place: where sendLog sits inside the try, an exception drops the event; where it sits after the
+ * catch, a partly filled payload still goes out. The two buildDetail helpers return a JSON string
+ * and send nothing.
  */
 package gsdk.impl.account.toutiao;
 
@@ -180,36 +183,25 @@
         "63feb5a9d354c30549720b73111b212d") != null) {
       return;
     }
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("test_mark", deviceId);
-      jsonObject.put(errorCodeKey, errorCode);
-      jsonObject.put(ERROR_MSG_KEY, errorMsg);
-      jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-      jsonObject.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-      ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("douyin_one_click_fail", jsonObject);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    new OutcomeEvent("douyin_one_click_fail")
+        .put("test_mark", deviceId)
+        .put(errorCodeKey, errorCode)
+        .put(ERROR_MSG_KEY, errorMsg)
+        .putLoginIdentity()
+        .send();
   }
 
   public static void reportOneClickSuccess(String deviceId) {
     if (PatchProxy.proxy(new Object[]{deviceId}, null, changeQuickRedirect, true, "7ed171647aef9d75fdb06c0ce7e04627") != null) {
       return;
     }
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("test_mark", deviceId);
-      // The success event writes error_code as the string "0", while reportOneClickFail writes a
-      // number, so consumers see two JSON types under one key.
-      jsonObject.put(errorCodeKey, "0");
-      jsonObject.put(ERROR_MSG_KEY, "");
-      jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-      jsonObject.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-      ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("douyin_one_click_success", jsonObject);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // The success event writes error_code as the string "0", while reportOneClickFail writes a
+    // number, so consumers see two JSON types under one key.
+    new OutcomeEvent("douyin_one_click_success")
+        .put("test_mark", deviceId)
+        .putResult("0", "")
+        .putLoginIdentity()
+        .send();
   }
 
   /**
@@ -308,18 +300,11 @@
         "a190254eab56830b1b7a802efc02efca") != null) {
       return;
     }
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("error_code", String.valueOf(errorCode));
-      jsonObject.put("error_msg", TextUtils.isEmpty(detailErrorMsg) ? "" : detailErrorMsg);
-      jsonObject.put("send_code_scenario", scenario);
-      jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-      jsonObject.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("bsdk_send_code_res", jsonObject);
+    new OutcomeEvent("bsdk_send_code_res")
+        .putResult(String.valueOf(errorCode), detailErrorMsg)
+        .put("send_code_scenario", scenario)
+        .putLoginIdentity()
+        .send();
 
   }
 
@@ -346,30 +331,14 @@
         changeQuickRedirect, true, "046c291b32809f1555ca6f02c6c03b22") != null) {
       return;
     }
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("error_code", errorCode);
-      jsonObject.put("error_msg", TextUtils.isEmpty(detailErrorMsg) ? "" : detailErrorMsg);
-      jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-      jsonObject.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-      jsonObject.put("login_way", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
-      jsonObject.put("login_type", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
-      jsonObject.put("event_seq", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginEventSeq());
-      jsonObject.put("duration", duration);
-      // result is the inverse flag of the code: "1" only when the code's text is "0", otherwise
-      // "0".
-      jsonObject.put("result", "0".equals(String.valueOf(errorCode)) ? "1" : "0");
-      if ("douyin".equals(platform)) {
-        jsonObject.put("platform", platform);
-        if ("0".equals(String.valueOf(errorCode))) {
-          jsonObject.put("auth_list", authList);
-        }
-      }
-
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("bsdk_authorized_passport_login_res", jsonObject);
+    // The code stays a JSON number here, so only the message goes through the shared rule.
+    new OutcomeEvent("bsdk_authorized_passport_login_res")
+        .put(errorCodeKey, errorCode)
+        .putMessage(detailErrorMsg)
+        .putLoginIdentity()
+        .putLoginFlow(null)
+        .putAuthorization(errorCode == 0, duration, platform, authList)
+        .send();
   }
 
   /**
@@ -383,28 +352,14 @@
         changeQuickRedirect, true, "424aa1771a94df51e049d322dafaac97") != null) {
       return;
     }
-    JSONObject jsonObject = new JSONObject();
-    try {
-      // Normalising before the puts means error_code, result and the auth_list check all see the
-      // same value.
-      if (TextUtils.isEmpty(errorCode)) {
-        errorCode = "0";
-      }
-      jsonObject.put("error_code", errorCode);
-      jsonObject.put("error_msg", TextUtils.isEmpty(detailErrorMsg) ? "" : detailErrorMsg);
-      jsonObject.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-      jsonObject.put("duration", duration);
-      jsonObject.put("result", "0".equals(errorCode) ? "1" : "0");
-      if ("douyin".equals(platform)) {
-        jsonObject.put("platform", platform);
-        if ("0".equals(errorCode)) {
-          jsonObject.put("auth_list", authList);
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("bsdk_authorized_passport_login_res", jsonObject);
+    // Normalising before the puts means error_code, result and the auth_list check all see the
+    // same value.
+    String code = OutcomeEvent.codeOrZero(errorCode);
+    new OutcomeEvent("bsdk_authorized_passport_login_res")
+        .putResult(code, detailErrorMsg)
+        .put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag())
+        .putAuthorization("0".equals(code), duration, platform, authList)
+        .send();
   }
 
   /**
@@ -417,20 +372,14 @@
         "ef330183290be9f138c6d802f8d456c9") != null) {
       return;
     }
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("error_code", TextUtils.isEmpty(errorCode) ? "0" : errorCode);
-      jsonObject.put("error_msg", TextUtils.isEmpty(detailErrorMsg) ? "" : detailErrorMsg);
-      jsonObject.put("test_mark", deviceId);
-      jsonObject.put("is_support", String.valueOf(isValid));
-      jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-      jsonObject.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-      jsonObject.put("login_way", LoginPlatformUtil.getPlatformByUserType(4));
-      jsonObject.put("login_type", "douyin_one_click");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("bsdk_check_douyin_one_click_res", jsonObject);
+    new OutcomeEvent("bsdk_check_douyin_one_click_res")
+        .putResult(errorCode, detailErrorMsg)
+        .put("test_mark", deviceId)
+        .put("is_support", String.valueOf(isValid))
+        .putLoginIdentity()
+        .put("login_way", LoginPlatformUtil.getPlatformByUserType(4))
+        .put("login_type", "douyin_one_click")
+        .send();
   }
 
   /**
@@ -454,28 +403,14 @@
         "e48e27f50af2e333ee3a17aa6d08ddc8") != null) {
       return;
     }
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("error_code", TextUtils.isEmpty(errorCode) ? "0" : errorCode);
-      jsonObject.put("error_msg", TextUtils.isEmpty(detailErrorMsg) ? "" : detailErrorMsg);
-      if (!TextUtils.isEmpty(loginWay)) {
-        jsonObject.put("login_way", loginWay);
-      }
-      if (!TextUtils.isEmpty(isCallBack)) {
-        jsonObject.put("login_from", isCallBack);
-      }
-      jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-      jsonObject.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-      jsonObject.put("login_type", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
-      // Writes login_way again and replaces any value set above: the argument when non-empty, else
-      // the config service's login way. Example: loginWay "" with config way "phone" gives
-      // login_way "phone".
-      jsonObject.put("login_way", TextUtils.isEmpty(loginWay) ? ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay() : loginWay);
-      jsonObject.put("event_seq", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginEventSeq());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("bsdk_login_res", jsonObject);
+    OutcomeEvent outcomeEvent = new OutcomeEvent("bsdk_login_res")
+        .putResult(errorCode, detailErrorMsg);
+    if (!TextUtils.isEmpty(isCallBack)) {
+      outcomeEvent.put("login_from", isCallBack);
+    }
+    outcomeEvent.putLoginIdentity()
+        .putLoginFlow(loginWay)
+        .send();
 
   }
 
@@ -578,16 +513,10 @@
         "2e33cbb32cd4f28624896379c225821a") != null) {
       return;
     }
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put(errorCodeKey, TextUtils.isEmpty(errorCode) ? "0" : errorCode);
-      jsonObject.put(ERROR_MSG_KEY, TextUtils.isEmpty(detailErrorMsg) ? "" : detailErrorMsg);
-      jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-      jsonObject.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(event, jsonObject);
+    new OutcomeEvent(event)
+        .putResult(errorCode, detailErrorMsg)
+        .putLoginIdentity()
+        .send();
 
   }
 
@@ -660,4 +589,81 @@
     }
   }
 
+  /**
+   * One event that reports an outcome through error_code and error_msg. Fields are written one by
+   * one, and the event is sent with every field that could be written.
+   */
+  private static final class OutcomeEvent {
+    private final String event;
+    private final JSONObject jsonObject = new JSONObject();
+
+    OutcomeEvent(String event) {
+      this.event = event;
+    }
+
+    static String codeOrZero(String errorCode) {
+      return TextUtils.isEmpty(errorCode) ? "0" : errorCode;
+    }
+
+    /**
+     * A null value leaves the key out, as org.json does. A value it rejects is skipped.
+     */
+    OutcomeEvent put(String key, Object value) {
+      try {
+        jsonObject.put(key, value);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return this;
+    }
+
+    /**
+     * An empty code is reported as "0" and an empty message as "".
+     */
+    OutcomeEvent putResult(String errorCode, String detailErrorMsg) {
+      return put(errorCodeKey, codeOrZero(errorCode)).putMessage(detailErrorMsg);
+    }
+
+    OutcomeEvent putMessage(String detailErrorMsg) {
+      return put(ERROR_MSG_KEY, TextUtils.isEmpty(detailErrorMsg) ? "" : detailErrorMsg);
+    }
+
+    OutcomeEvent putLoginIdentity() {
+      IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+      return put("login_id", configService.getLoginId())
+          .put("ui_flag", configService.getUiFlag());
+    }
+
+    /**
+     * login_way is the argument when non-empty, else the config service's login way. Example:
+     * loginWay "" with config way "phone" gives login_way "phone".
+     */
+    OutcomeEvent putLoginFlow(String loginWay) {
+      IGameSdkConfigService configService = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+      return put("login_type", configService.getLoginType())
+          .put("login_way", TextUtils.isEmpty(loginWay) ? configService.getLoginWay() : loginWay)
+          .put("event_seq", configService.getLoginEventSeq());
+    }
+
+    /**
+     * result is "1" on success and "0" otherwise. platform is written for douyin only, and
+     * auth_list only when a douyin login succeeded.
+     */
+    OutcomeEvent putAuthorization(boolean success, long duration, String platform, String authList) {
+      put("duration", duration);
+      put("result", success ? "1" : "0");
+      if ("douyin".equals(platform)) {
+        put("platform", platform);
+        if (success) {
+          put("auth_list", authList);
+        }
+      }
+      return this;
+    }
+
+    void send() {
+      ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(event, jsonObject);
+    }
+  }
+
 }
